The server selection dialog on the game detail page trusts the detail's server groups completely. If a group's list is missing, tapping the description crashes the app. A null entry inside a list crashes it too. A group with an empty list shows a header with nothing under it. If there are no groups, or none with servers, an empty dialog opens that offers nothing to pick and is still counted as shown. The dialog should list only groups that actually have servers. When there is nothing to choose, the tap should do nothing and record nothing.

Today `onClick` inflates the dialog layout, creates a `CustomDialog` and then walks `fragment.detail.serverGroups.keySet()`. For each key it adds a header `TextView`, fetches the group's list with `get(key)` and adds one tagged, clickable row per `ServerItem`. Afterwards it wires the cancel button, shows the dialog and records event "011114" with the package id. The comments already state the assumptions. Each group's list must be non-null. An empty map leaves the container without rows. An empty list adds only the header.

Those assumptions are where it breaks. A group whose list is null throws a NullPointerException at the inner for loop, inside a click handler, which takes the app down. A null element in a list gets as far as `it.name` and throws there. The softer cases do not crash, but they are still wrong. An empty list produces a header with no selectable row beneath it. An empty map produces a dialog holding only a cancel button. Either way the show event is still logged, as though the user had been offered a choice.

I want the list cleaned before any view is built. A small private helper, `collectServerGroups`, walks the detail's groups in their existing key order. It drops null lists and null items and keeps only groups left with at least one server. The result goes into a `LinkedHashMap` so the display order stays exactly what the current loop gives. The helper also returns an empty map when `fragment.detail` or its `serverGroups` is null. The old code would have failed on the first field access in that case. Callers construct this listener from the fragment and attach it to the description view. Nothing there guarantees that the detail is fully populated when the user taps.

One alternative is to keep the current loop and sprinkle `continue` checks into it. The trouble is that the header is added before the list is even looked at. Skipping an empty group would then mean removing the header again or reordering the header code. It also would not answer the overall question of whether anything is left to show, and that needs answering before the dialog is inflated and created. Filtering first gives me that answer cheaply: if the filtered map is empty, `onClick` returns immediately. In that case no layout is inflated, no dialog is created and no statistic is sent. This also drops the one remaining reason the dialog could appear with nothing selectable.

The rendering loop then iterates over the filtered map's entries instead of the raw map. It takes the header text from the entry key and the rows from the entry value. The header and row styling stays the same: text size, raw-pixel padding, colours, background, tag and click listener are all untouched. So `DialogItemClickListener` still receives a `ServerItem` tag and the shared dialog exactly as before. The lists the loop sees are fresh copies, but they hold the same `ServerItem` instances, so the tags keep their identity.

Three comments become false and need fixing. The loop comment about an empty map leaving the container without rows no longer holds, because an empty result never reaches the loop. The comment saying each list must be non-null and that an empty list adds only a header is now inverted: every kept group has at least one non-null item. The remark that a new dialog is built on every tap now applies only to taps that have servers to list.

A worked example: serverGroups maps "电信" to [a, b] and "联通" to null. Under the present lines the "电信" header and its two rows are added, then the "联通" header. Then the inner loop dereferences null and the click throws before `dialog.show()`. Under the new lines the helper keeps only "电信" with [a, b]. The dialog shows one header and two rows, and the event is recorded as before.

A second example: serverGroups maps "电信" to an empty list. Today the dialog opens with a lone "电信" header and no rows, and "011114" is logged. With the change the helper returns an empty map, `onClick` returns at once, nothing appears and nothing is logged. This is the one behaviour a user or the statistics would notice beyond the crash fixes. I think it is right, because the event should mean a real choice was offered.

Some edge cases stay as they are. A list of [null, c] renders one row for c under its header. A list of only nulls removes the group entirely, header included. A null key is still passed to `setText` unchanged, which `TextView` renders as empty text. That was already survivable, so I leave it alone. A `ServerItem` whose `name` is null also keeps today's behaviour. The statistic call still reads `fragment.detail.getPackageid()`, and the early return guarantees `detail` is non-null whenever that line is reached.

Only two imports are needed, `LinkedHashMap` and `Map`, both from java.util next to the existing `ArrayList` import. I spell out the generic type arguments rather than use the diamond so the code matches the style of the surrounding file. No resource, layout or event identifier changes, and the constructor and the package-visible `activity` field that the two helper listeners read stay the same.

A test should pin down several cases. A null group list produces no crash, and that group's header is absent. Null items are skipped while their neighbours still render, in their original order. An all-empty or empty map shows no dialog and records no event. A normal map still yields the same headers and rows in key order, each row tagged with its original `ServerItem`.

@@ -21,6 +21,8 @@
 import com.baidu.gamecenter.ui.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 显示选择对话框.
@@ -44,21 +46,28 @@
 
     @Override
     public void onClick(View v) {
+        // Only groups that still hold at least one server are listed.
+        Map<String, ArrayList<ServerItem>> groups = collectServerGroups();
+        if (groups.isEmpty()) {
+            // Nothing to pick from: no dialog is built, shown or recorded.
+            return;
+        }
+
         // Inflated with a null parent, so the root's layout params are not applied from any
         // parent.
         LinearLayout popView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_show_gamegift, null);
 
-        // A new dialog and view tree are built on every tap.
+        // A new dialog and view tree are built on every tap that has servers to list.
         Dialog dialog = new CustomDialog(activity);
         dialog.setContentView(popView);
         LinearLayout popContainer = (LinearLayout) popView
                 .findViewById(R.id.pop_machine_list);
         TextView textView;
         ViewGroup.LayoutParams params;
-        // Groups appear in the map's key order, and an empty map leaves the list container without
-        // rows.
-        for (String key : fragment.detail.serverGroups.keySet()) {
+        // Groups appear in the detail map's key order; groups without servers were dropped above.
+        for (Map.Entry<String, ArrayList<ServerItem>> group : groups.entrySet()) {
+            String key = group.getKey();
             textView = new TextView(activity);
             // Headers and rows take their height from the same dimension resource.
             params = new ViewGroup.LayoutParams(
@@ -76,10 +85,8 @@
             // With one argument, setTextSize is in sp, giving 14 for headers and 16 for rows.
             textView.setTextSize(14);
             popContainer.addView(textView);
-            // Each group's list must be non-null, and an empty list adds only the header.
-            ArrayList<ServerItem> serverNames = fragment.detail.serverGroups
-                    .get(key);
-            for (ServerItem it : serverNames) {
+            // Each kept group holds at least one non-null item, so every header has rows below it.
+            for (ServerItem it : group.getValue()) {
                 textView = new TextView(activity);
                 params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,4 +115,35 @@
         StatisticProcessor.addEventValue(activity,
                 "011114", fragment.detail.getPackageid());
     }
+
+    /**
+     * 收集可供选择的服务器分组.
+     * Keeps the detail's group order, drops null entries inside each list and leaves out groups
+     * whose list is missing or ends up empty.
+     * @return 含有服务器的分组, never null
+     */
+    private Map<String, ArrayList<ServerItem>> collectServerGroups() {
+        Map<String, ArrayList<ServerItem>> result =
+                new LinkedHashMap<String, ArrayList<ServerItem>>();
+        if (fragment.detail == null || fragment.detail.serverGroups == null) {
+            return result;
+        }
+        for (String key : fragment.detail.serverGroups.keySet()) {
+            ArrayList<ServerItem> servers = fragment.detail.serverGroups
+                    .get(key);
+            if (servers == null) {
+                continue;
+            }
+            ArrayList<ServerItem> kept = new ArrayList<ServerItem>();
+            for (ServerItem it : servers) {
+                if (it != null) {
+                    kept.add(it);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(key, kept);
+            }
+        }
+        return result;
+    }
 }
